Saving the API credentials makes the settings window hang. That save checks the credentials against the remote service, and until the answer comes back the whole window is frozen. Loading the settings, saving the other areas and moving or deleting carrier mappings also block the window while the stored settings are read or written.

The screen should stay responsive during these operations. Only the area being worked on should be locked, so nobody can press a button twice or act on rows that are about to change. The existing alerts and validation messages should stay as they are.

Every handler call in this controller runs on the JavaFX application thread, inside a button's action or inside initialize. The credentials save is the worst case. saveApiSettingsHandler can fail with a connection exception or an authorization exception, which shows it talks to the remote service. While that call waits on the network, the window cannot repaint or respond to input. The settings query in refresh is called with true, which probably also reaches the service or refreshes tokens. The other saves and the carrier mapping handlers probably only touch stored settings, but they run the same way.

I want one small mechanism that every handler call goes through. It should run the work on a background thread, disable a chosen set of controls while the work runs, and call a success or failure callback back on the application thread. javafx.concurrent.Task already delivers onSucceeded and onFailed on the FX thread, so a helper that wraps a Callable in a Task is enough. The helper starts the Task on a daemon thread, re-enables the controls and then calls the callback. A daemon thread means a slow handler cannot keep the application alive after the window closes. I could use a shared executor instead, but that adds a lifecycle nobody owns. Only one call per area can run at once, because its controls are disabled, so a thread per call is cheap enough.

Each area disables its own controls. For the credentials save these are the four credential fields and saveApiloButton. For the order-fetch save they are the two text fields, the date picker and saveOrdersButton. For the actions save they are the two combo boxes and saveActionsButton. Small methods return these groups as Node arrays, so the saves and the initial load use the same grouping. The initial load disables all three groups together. Locking only the busy area lets the user keep editing the order-fetch fields while the credentials are being checked.

Validation stays synchronous. In the order-fetch save, the parsing and both range checks still run on the FX thread before anything starts, and so does showValidationError with its showAndWait. For example, "20" and "20" still stop at the threshold check, because autoRefresh >= maxOrders. No thread is started, and the same validation alert appears as today. With "20" and "5", the checks pass. The command is then built on the FX thread from 20, 5 and the picker's value, and only the handler call runs in the background. When it finishes, loadOrderFetchSettings and the "settings saved" alert run in the success callback. The user sees the same result, only after the call completes. The actions save also builds its command on the FX thread, because reading combo values from a worker thread would be wrong.

For the credentials save, the old try/catch becomes a failure callback. It checks the exception type with instanceof and shows the same two alerts with the same message keys. Today, any other exception simply propagates out of the button handler to the FX thread's uncaught-exception handler. To keep that, a static rethrow helper throws RuntimeExceptions and Errors as they are and wraps anything else in an IllegalStateException. The saves and loads without special handling pass rethrow as their failure callback, so an unexpected failure still reaches the uncaught-exception handler. The difference is that the controls are enabled again first, not left in a half-finished state. A connection failure still reloads nothing, so the typed values stay in the fields. I keep that comment.

Take a credentials save while the service is unreachable. Today the window freezes until the handler gives up, and then the "no connection" alert appears. With the new code, the four fields and the save button grey out at once. The rest of the window still responds. When the handler throws, the controls come back and the same alert appears.

The initial load needs care. Today refresh runs inside initialize, so the fields are filled before the window appears. Once the load is asynchronous, there is a short time when the fields are empty. Pressing a save then would only show a validation error for the empty fields, or throw a NullPointerException in the actions save because shipmentActionCombo.getValue() is null. Disabling every settings control during the load closes that gap. A failed load is a behaviour change. Today the exception leaves initialize and the screen probably never opens. Now the screen opens while the failure goes to the uncaught-exception handler. So the failure callback for the load disables the three save buttons again before it rethrows, and nothing can be saved over settings that were never loaded.

The carrier mapping table needs the most care, because its commands are addressed by row index. If a move ran in the background and the table stayed clickable, a second click could arrive before the reload. That click would send an index that belongs to the old order. For example, with rows A, B and C, pressing up on C sends index 2. If the user then pressed up on what still looks like row 1 before the reload, the command would refer to whichever row index 1 holds after the first move. That row is C, not the row the user sees. To rule this out, the change and the reload run in the same background call. The table and addMappingButton stay disabled until the new list is in place. A single changeCarrierMappings method takes the mutation as a Runnable, runs it, and then fetches the mappings from getApiloCarrierMappingsSettingsHandler. refreshCarrierMappings becomes that method with an empty change.

I use Runnable for the mutation, not Callable, because the move and delete handlers are called today without any try/catch. So they throw no checked exceptions, and a Runnable works whether handle returns a value or not. The credentials handler may declare checked exceptions, so the general helper takes a Callable, whose call may throw.

On a carrier failure, the old code's order matters. refreshCarrierMappings cleared the items before asking the handler, so a failing reload left the table empty. In the new code, a failure could come from the move or from the reload, and I cannot tell which. Keeping the old rows could leave stale indexes on screen. So the failure callback clears the items and then rethrows. That matches the old outcome of a failed reload, and no button sits over a row whose index may be wrong. When the reload succeeds, the old clear followed by setAll becomes a single setAll, which replaces the contents the same way. showCarrierMappings takes a Collection of mappings. getMappings probably returns a List, since it is passed to setAll today.

The cell code hardly changes. moveUp still checks index > 0, moveDown still compares against the current list size, and deleteRow still reads getIndex(). Each now hands its handler call to changeCarrierMappings instead of calling the handler and then refreshCarrierMappings. The index is read on the FX thread at click time and captured as an effectively final local, so the worker never calls getIndex(). While the table is disabled, its cells and their buttons are disabled through it, and updateItem needs no changes. showAddPopup still waits on showAndWait and then calls refreshCarrierMappings, which now reloads in the background.

Re-enabling sets disable to false on exactly the nodes that were disabled. This assumes none of them is disabled in the layout for some other reason, which probably holds but still needs checking against the FXML. Two tasks never share nodes, because a task's own controls stay disabled until it ends. The one overlap is at startup: the settings load and the carrier load run together, but they lock disjoint sets of controls.

A test should block a handler on a latch and check several things. While the handler is blocked, the area's save button and fields are disabled and the other areas are not. After release, the fields show the handler's returned values and the controls are enabled again. A connection exception should lead to the connection alert with the typed values unchanged. For the table, the test should check that the move handler receives the index read when the button was clicked, that the table stays disabled until the reloaded list is shown, and that a failing reload leaves the table empty.

@@ -5,7 +5,9 @@
  * handler. Each save reads and validates its own area's controls, sends one command to its
  * handler, and reloads that area from the settings object the handler returns. Carrier mapping
  * rows are moved, deleted or added through handlers addressed by row index, and the whole table is
- * reloaded after every change so its order matches what is stored.
+ * reloaded after every change so its order matches what is stored. Every handler call runs on a
+ * background thread, and the controls of the area it belongs to stay disabled until it ends, so
+ * the window stays responsive and nothing can be pressed twice.
  */
 package com.tallerel.packhub.ui.apilo.settings;
 
@@ -37,11 +39,16 @@
 import com.tallerel.packhub.ui.alert.AlertBuilder;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -203,34 +210,49 @@
             return;
         }
 
-        try {
-            // The handler returns the stored API settings, including token expiry times, so
-            // reloading the fields shows the new expiries. If an exception is thrown, nothing is
-            // reloaded and the typed values stay in the fields.
-            ApiloSettings.ApiSettings apiSettings = saveApiSettingsHandler.handle(new SaveApiSettingsCommand(accountName, clientId, clientSecret, authorizationCode));
-            loadApiloSettings(apiSettings);
-
-            AlertBuilder.infoBuilder()
-                    .headerText(messages.get("ui.apilo_settings.connection_ok_header"))
-                    .contentText(messages.get("ui.apilo_settings.connection_ok_content"))
-                    .build()
-                    .show();
-        } catch (ApiloConnectionException e) {
-            // Connection failures and authorization failures get separate alerts, so the user can
-            // tell an unreachable service from rejected credentials.
+        // The handler checks the credentials against the remote service, so it runs in the
+        // background with the credential controls disabled. It returns the stored API settings,
+        // including token expiry times, so reloading the fields shows the new expiries. If an
+        // exception is thrown, nothing is reloaded and the typed values stay in the fields.
+        SaveApiSettingsCommand command = new SaveApiSettingsCommand(accountName, clientId, clientSecret, authorizationCode);
+
+        runInBackground(
+                () -> saveApiSettingsHandler.handle(command),
+                apiSettings -> {
+                    loadApiloSettings(apiSettings);
+
+                    AlertBuilder.infoBuilder()
+                            .headerText(messages.get("ui.apilo_settings.connection_ok_header"))
+                            .contentText(messages.get("ui.apilo_settings.connection_ok_content"))
+                            .build()
+                            .show();
+                },
+                this::showApiSaveFailure,
+                apiControls());
+
+    }
+
+    /**
+     * Connection failures and authorization failures get separate alerts, so the user can tell an
+     * unreachable service from rejected credentials. Any other failure is rethrown on the
+     * application thread.
+     */
+    private void showApiSaveFailure(Throwable throwable) {
+        if (throwable instanceof ApiloConnectionException) {
             AlertBuilder.errorBuilder()
                     .headerText(messages.get("ui.apilo_settings.no_connection_header"))
                     .contentText(messages.get("ui.apilo_settings.no_connection_content"))
                     .build()
                     .show();
-        } catch (ApiloAuthorizationException e) {
+        } else if (throwable instanceof ApiloAuthorizationException) {
             AlertBuilder.errorBuilder()
                     .headerText(messages.get("ui.apilo_settings.auth_error_header"))
                     .contentText(messages.get("ui.apilo_settings.auth_error_content"))
                     .build()
                     .show();
-        }
-
+        } else {
+            rethrow(throwable);
+        }
     }
 
     /**
@@ -270,14 +292,23 @@
         // Passed on unchanged; an empty picker gives null.
         LocalDate notOlderThan = notOlderThanPicker.getValue();
 
-        ApiloSettings.OrderFetchSettings orderFetchSettings = saveOrderFetchSettingsHandler.handle(new SaveOrderFetchSettingsCommand(maxOrders, autoRefresh, notOlderThan));
-        loadOrderFetchSettings(orderFetchSettings);
-
-        AlertBuilder.infoBuilder()
-                .headerText(messages.get("ui.apilo_settings.settings_saved_header"))
-                .contentText(messages.get("ui.apilo_settings.order_fetch_saved_content"))
-                .build()
-                .show();
+        // Validation above runs on the application thread; only the handler call runs in the
+        // background.
+        SaveOrderFetchSettingsCommand command = new SaveOrderFetchSettingsCommand(maxOrders, autoRefresh, notOlderThan);
+
+        runInBackground(
+                () -> saveOrderFetchSettingsHandler.handle(command),
+                orderFetchSettings -> {
+                    loadOrderFetchSettings(orderFetchSettings);
+
+                    AlertBuilder.infoBuilder()
+                            .headerText(messages.get("ui.apilo_settings.settings_saved_header"))
+                            .contentText(messages.get("ui.apilo_settings.order_fetch_saved_content"))
+                            .build()
+                            .show();
+                },
+                ApiloSettingsController::rethrow,
+                orderFetchControls());
 
     }
 
@@ -287,18 +318,27 @@
      */
     private void saveActionsSettings() {
 
-        ApiloSettings.ActionsSettings actionsSettings = saveActionsSettingsHandler.handle(new SaveActionSettingsCommand(
+        // The combo values are read here, on the application thread; only the handler call runs in
+        // the background.
+        SaveActionSettingsCommand command = new SaveActionSettingsCommand(
                 shipmentActionCombo.getValue()
                         .getAction(),
                 salesDocumentActionCombo.getValue()
-                        .getAction()));
-        loadActionsSettings(actionsSettings);
-
-        AlertBuilder.infoBuilder()
-                .headerText(messages.get("ui.apilo_settings.settings_saved_header"))
-                .contentText(messages.get("ui.apilo_settings.actions_saved_content"))
-                .build()
-                .show();
+                        .getAction());
+
+        runInBackground(
+                () -> saveActionsSettingsHandler.handle(command),
+                actionsSettings -> {
+                    loadActionsSettings(actionsSettings);
+
+                    AlertBuilder.infoBuilder()
+                            .headerText(messages.get("ui.apilo_settings.settings_saved_header"))
+                            .contentText(messages.get("ui.apilo_settings.actions_saved_content"))
+                            .build()
+                            .show();
+                },
+                ApiloSettingsController::rethrow,
+                actionsControls());
 
     }
 
@@ -316,13 +356,43 @@
 
     /**
      * Loads all three settings areas from one query result; the carrier mappings are loaded
-     * separately by refreshCarrierMappings.
+     * separately by refreshCarrierMappings. The query runs in the background with every control of
+     * the three areas disabled, so nothing can be saved before the stored values are shown. If the
+     * query fails, the save buttons stay disabled and the failure is rethrown.
      */
     private void refresh() {
-        ApiloSettings apiloSettings = getApiloSettingsHandler.handle(new GetApiloSettingsQuery(true));
-        loadApiloSettings(apiloSettings.getApi());
-        loadOrderFetchSettings(apiloSettings.getOrderFetch());
-        loadActionsSettings(apiloSettings.getActions());
+        runInBackground(
+                () -> getApiloSettingsHandler.handle(new GetApiloSettingsQuery(true)),
+                apiloSettings -> {
+                    loadApiloSettings(apiloSettings.getApi());
+                    loadOrderFetchSettings(apiloSettings.getOrderFetch());
+                    loadActionsSettings(apiloSettings.getActions());
+                },
+                throwable -> {
+                    setDisabled(true, saveApiloButton, saveOrdersButton, saveActionsButton);
+                    rethrow(throwable);
+                },
+                allSettingsControls());
+    }
+
+    private Node[] apiControls() {
+        return new Node[] {apiloAccountNameField, clientIdField, clientSecretField, authorizationCodeField, saveApiloButton};
+    }
+
+    private Node[] orderFetchControls() {
+        return new Node[] {maxOrdersField, autoRefreshThresholdField, notOlderThanPicker, saveOrdersButton};
+    }
+
+    private Node[] actionsControls() {
+        return new Node[] {shipmentActionCombo, salesDocumentActionCombo, saveActionsButton};
+    }
+
+    private Node[] allSettingsControls() {
+        return new Node[] {
+                apiloAccountNameField, clientIdField, clientSecretField, authorizationCodeField, saveApiloButton,
+                maxOrdersField, autoRefreshThresholdField, notOlderThanPicker, saveOrdersButton,
+                shipmentActionCombo, salesDocumentActionCombo, saveActionsButton
+        };
     }
 
     /**
@@ -370,8 +440,32 @@
      * row indexes, so they rely on this order matching the stored one.
      */
     private void refreshCarrierMappings() {
-        carrierMappingsTable.getItems().clear();
-        carrierMappingsTable.getItems().setAll(getApiloCarrierMappingsSettingsHandler.handle().getMappings());
+        changeCarrierMappings(() -> {
+        });
+    }
+
+    /**
+     * Runs the change and the reload in one background call. The table and the add button stay
+     * disabled until the reloaded rows are shown, so no click can send an index from the old order.
+     * If anything fails, the rows are cleared, because their indexes may no longer match what is
+     * stored, and the failure is rethrown.
+     */
+    private void changeCarrierMappings(Runnable change) {
+        runInBackground(
+                () -> {
+                    change.run();
+                    return getApiloCarrierMappingsSettingsHandler.handle().getMappings();
+                },
+                this::showCarrierMappings,
+                throwable -> {
+                    carrierMappingsTable.getItems().clear();
+                    rethrow(throwable);
+                },
+                carrierMappingsTable, addMappingButton);
+    }
+
+    private void showCarrierMappings(Collection<? extends ApiloCarrierMappingsSettings.Mapping> mappings) {
+        carrierMappingsTable.getItems().setAll(mappings);
     }
 
     /**
@@ -396,12 +490,13 @@
             }
 
             // The guard skips the first row, which cannot move up. After a move, the table is
-            // reloaded from storage rather than changed locally.
+            // reloaded from storage in the same background call rather than changed locally. The
+            // index is read here, at click time, on the application thread.
             private void moveUp() {
                 int index = getIndex();
                 if (index > 0) {
-                    moveApiloCarrierMappingUpHandler.handle(new MoveApiloCarrierMappingUpCommand(index));
-                    refreshCarrierMappings();
+                    changeCarrierMappings(() ->
+                            moveApiloCarrierMappingUpHandler.handle(new MoveApiloCarrierMappingUpCommand(index)));
                 }
             }
 
@@ -411,8 +506,8 @@
                 int index = getIndex();
                 ObservableList<ApiloCarrierMappingsSettings.Mapping> list = carrierMappingsTable.getItems();
                 if (index < list.size() - 1) {
-                    moveApiloCarrierMappingDownHandler.handle(new MoveApiloCarrierMappingDownCommand(index));
-                    refreshCarrierMappings();
+                    changeCarrierMappings(() ->
+                            moveApiloCarrierMappingDownHandler.handle(new MoveApiloCarrierMappingDownCommand(index)));
                 }
             }
 
@@ -420,8 +515,8 @@
             // which updateItem ensures.
             private void deleteRow() {
                 int index = getIndex();
-                deleteApiloCarrierMappingHandler.handle(new DeleteApiloCarrierMappingCommand(index));
-                refreshCarrierMappings();
+                changeCarrierMappings(() ->
+                        deleteApiloCarrierMappingHandler.handle(new DeleteApiloCarrierMappingCommand(index)));
             }
 
             // The column type is Void, so item is always null and only the empty flag tells
@@ -472,5 +567,52 @@
         refreshCarrierMappings();
     }
 
+    /**
+     * Runs work on a daemon thread so the window stays responsive while a handler is busy. The
+     * given controls are disabled until the work ends and are enabled again before onSuccess or
+     * onFailure runs; both callbacks run on the JavaFX application thread.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<? super T> onSuccess,
+                                     Consumer<Throwable> onFailure, Node... busyControls) {
+        setDisabled(true, busyControls);
+        Task<T> task = new Task<>() {
+            @Override
+            protected T call() throws Exception {
+                return work.call();
+            }
+        };
+        task.setOnSucceeded(e -> {
+            setDisabled(false, busyControls);
+            onSuccess.accept(task.getValue());
+        });
+        task.setOnFailed(e -> {
+            setDisabled(false, busyControls);
+            onFailure.accept(task.getException());
+        });
+        Thread thread = new Thread(task, "settings-worker");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void setDisabled(boolean disabled, Node... controls) {
+        for (Node control : controls) {
+            control.setDisable(disabled);
+        }
+    }
+
+    /**
+     * Throws a background failure again on the application thread, so it reaches the same
+     * uncaught-exception handling as a failure thrown directly from a button action.
+     */
+    private static void rethrow(Throwable throwable) {
+        if (throwable instanceof RuntimeException runtimeException) {
+            throw runtimeException;
+        }
+        if (throwable instanceof Error error) {
+            throw error;
+        }
+        throw new IllegalStateException(throwable);
+    }
+
 
 }
